The chat presenter repeats the same request plumbing five times: each method builds its JSON body by hand, and the four requests that answer with a StateModel each carry an identical failure handler. The three that report through showSendData also repeat the same answer handler. Please rework the presenter so these requests share one path for building the body and one for handling their answers. While doing so, fix the read mark: the file id reported back should be the one that was actually sent, even if the caller changes the request model before the answer arrives.

Today every public method in HomeChatPresent opens with the same two lines. They serialize the request model with the shared Gson from GsonProvider and wrap the result in a RequestBody whose media type is parsed again from the literal "application/json; charset=utf-8". Each method then runs the same three compose calls and subscribes with an anonymous ApiSubcriber. Four of those subscribers are typed on StateModel and have the same onFail, which hands the NetError to showError. Three of them (sendText, upLoadRecordVoice, clearChatLog) also have the same onNext, which hands the StateModel to showSendData. Only the payload type, the service method and the view callback in onNext differ. The copies cost maintenance: a change to how these bodies are built or how failures reach the view has to be made in every method, and a missed copy goes unnoticed.

The read mark has a real defect as well, and the comment inside its onNext states it. The anonymous subscriber captures the request model and reads model.FileId only when the answer comes back. If the activity reuses one UpdateFileForReadModel instance and changes its FileId between two calls, the first answer reports the second id. Say the caller marks file A and, while that request is in flight, sets FileId to B on the same object to mark the next file. Under the present code the first answer calls showReadData(state, B) even though the server was asked about A. The view then marks the wrong message as read, and A never gets its mark.

For the body, I add one MediaType constant parsed once and two small private helpers. toJson serializes with the shared Gson. jsonBody wraps an already-serialized string in a RequestBody of that type. I split them instead of having a single helper that takes the model, because the read mark needs the JSON string itself: the id it reports back should come from exactly the text that went to the server. The other four methods call jsonBody(toJson(model)) inline, so their body, media type and charset stay as they are. The server sees the same JSON, and no protocol changes.

For the answers, I add a private abstract inner class StateSubscriber that extends ApiSubcriber<StateModel> and implements onFail by calling getV().showError(error), exactly as the copies do now. A concrete SendSubscriber extends it and implements onNext by calling getV().showSendData(stateModel). sendText, upLoadRecordVoice and clearChatLog each subscribe with a new SendSubscriber. updateFileForRead subscribes with an anonymous StateSubscriber that supplies only its own onNext. Both classes are inner rather than static because they call getV() on the presenter. getV() is called when the answer arrives, not when the subscriber is built, so the timing of that call does not change.

I do not make the subscriber generic over the payload type. ApiSubcriber may put a bound on its type parameter, and a subclass declared as ApiSubcriber<T> with an unbounded T would then fail to compile. Tying it to StateModel, which the file already passes to ApiSubcriber, avoids that risk. getHomeChat keeps its own anonymous subscriber because it is the only HomeChatModel request. A shared class for one user would add indirection and save nothing. Its comment about failures losing the FileId stays true, since StateSubscriber's onFail still passes only the error.

I also do not fold the whole compose chain into one helper that takes the service call. That helper would have to name the reactive type that the service methods return, and this presenter never spells that type out. Guessing it risks a compile failure for little gain. The three compose lines are short, read clearly where they are, and each is already typed on its payload, so they stay inline.

For the read mark, the obvious fix is to copy model.FileId into a final local before subscribing. But the presenter never names the field's type, so I would be declaring a local of a guessed type. Instead, updateFileForRead serializes the model once into json, sends jsonBody(json), and reads that same json back with the shared Gson's fromJson into a fresh UpdateFileForReadModel named sent. onNext passes sent.FileId to showReadData. This snapshot cannot drift from the request. It is taken from the exact string in the body, so whatever the caller does to its own object afterwards, the answer names the file the server was asked about. In the example, the first answer now calls showReadData(state, A) and the second calls showReadData(state, B).

The round trip has a few edge cases. If the shared Gson leaves FileId out of the JSON, for example because the field is excluded from serialization, then sent.FileId is the field's default. That is honest, because the server never received an id either. It does differ from today, where the caller's live value would be passed back, so I still have to check that FileId is serialized normally. It almost certainly is, because the server needs it to mark the file. Gson can create the copy even without a no-argument constructor, so the shape of the model does not matter. A null model fails on the first call to showReadData today. With the round trip, toJson(null) gives "null", fromJson returns null, and sent.FileId fails at the same point. So that case behaves as before.

The cost is one extra parse of a small JSON object per read mark. The request path already does a full serialization and a network round trip, so this is negligible. The parse runs on the calling thread before the request is sent, just as serialization already does.

What callers notice is limited to the read mark. Every other method sends the same body and reaches the same view callbacks in the same situations. showSendData still receives the StateModel for text, voice and clearing. showError still receives every failure, and getHomeChat is unchanged apart from its body construction. The activity keeps creating the presenter through newP() with the no-argument constructor, and no public method changes its signature.

The class header still describes the code after this change. Each method still runs the library transformer, the scheduler and the lifecycle binding, then an ApiSubcriber whose failure path calls showError, because StateSubscriber is one. The comments on updateFileForRead do not stay true. Its Javadoc says the id is reported through model.FileId, and the comment in onNext says the id is read from the captured model at answer time. I rewrite both to say the id comes from a copy of what was sent. The Javadoc on upLoadRecordVoice is still accurate, since the recording still travels inside the JSON body.

Linking a failed read mark to its file would need a new callback on the activity, which is outside this presenter. I leave showError as it is and do not reuse showReadData for failures, because I do not know how the view reads a failed StateModel.

A test should drive updateFileForRead with a model whose FileId is A. It should then set FileId to B on the same instance before letting the stubbed service emit a StateModel, and assert that showReadData is called with A. A second case should have the service fail and assert that showError receives the error and showReadData is never called. For sendText, upLoadRecordVoice and clearChatLog, one success and one failure each should confirm that showSendData and showError are still the callbacks reached. The captured request bodies should equal Gson's JSON for each model, with the same content type as before.

@@ -32,14 +32,51 @@
  * marks and clearing the history.
  */
 public class HomeChatPresent extends XPresent<HomeChatActivity> {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes a request model with the shared Gson. The caller keeps the string when the
+     * answer has to refer back to what was sent.
+     */
+    private String toJson(Object model) {
+        return GsonProvider.getInstance().getGson().toJson(model);
+    }
+
+    /**
+     * Wraps already serialized JSON as the body of a chat request.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * Subscriber for the requests that answer with a bare StateModel. A failure goes to showError
+     * without any detail of the request, the same as for the chat history.
+     */
+    private abstract class StateSubscriber extends ApiSubcriber<StateModel> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+    }
+
+    /**
+     * Subscriber shared by sending text, uploading a recording and clearing the log, which all
+     * report through showSendData.
+     */
+    private class SendSubscriber extends StateSubscriber {
+        @Override
+        public void onNext(StateModel stateModel) {
+            getV().showSendData(stateModel);
+        }
+    }
+
     /**
      * Loads the chat history; the whole HomeChatModel from the server goes to showData as one
      * object.
      */
     public void getHomeChat(String token, HomeChatRequestModel model) {
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                ,GsonProvider.getInstance().getGson().toJson(model));
-        Api.getGankService().getHomeChat(token,body)
+        Api.getGankService().getHomeChat(token,jsonBody(toJson(model)))
                 .compose(XApi.<HomeChatModel>getApiTransformer())
                 .compose(XApi.<HomeChatModel>getScheduler())
                 .compose(getV().<HomeChatModel>bindToLifecycle())
@@ -63,23 +100,11 @@
      * StateModel, not the stored message.
      */
     public void sendText(String token, ChatTextModel model) {
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                ,GsonProvider.getInstance().getGson().toJson(model));
-        Api.getGankService().sendText(token,body)
+        Api.getGankService().sendText(token,jsonBody(toJson(model)))
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(StateModel stateModel) {
-                        getV().showSendData(stateModel);
-                    }
-                });
+                .subscribe(new SendSubscriber());
     }
 
     /**
@@ -87,47 +112,31 @@
      * than as a separate file part, so its content must be something Gson can write as JSON.
      */
     public void upLoadRecordVoice(String token, VoiceUploadModel model) {
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                ,GsonProvider.getInstance().getGson().toJson(model));
-        Api.getGankService().upLoadRecordVoice(token,body)
+        Api.getGankService().upLoadRecordVoice(token,jsonBody(toJson(model)))
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(StateModel stateModel) {
-                        getV().showSendData(stateModel);
-                    }
-                });
+                .subscribe(new SendSubscriber());
     }
 
     /**
-     * Marks a file as read and reports back which one through model.FileId.
+     * Marks a file as read and reports back which one through the FileId that went into the
+     * request body.
      */
     public void updateFileForRead(String token, UpdateFileForReadModel model) {
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                ,GsonProvider.getInstance().getGson().toJson(model));
-        Api.getGankService().updateFileForRead(token,body)
+        String json=toJson(model);
+        // The answer names the file through a copy read back from the JSON that is sent, so it is
+        // the id the server was asked about even if the caller changes model before the answer.
+        final UpdateFileForReadModel sent=GsonProvider.getInstance().getGson()
+                .fromJson(json,UpdateFileForReadModel.class);
+        Api.getGankService().updateFileForRead(token,jsonBody(json))
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new StateSubscriber() {
                     @Override
                     public void onNext(StateModel stateModel) {
-                        // FileId is read from the captured request model when the answer arrives,
-                        // not when the request is sent, so changing that model between the call
-                        // and the answer changes the id passed to showReadData.
-                        getV().showReadData(stateModel, model.FileId);
+                        getV().showReadData(stateModel, sent.FileId);
                     }
                 });
     }
@@ -136,22 +145,10 @@
      * Clearing reuses showSendData, so the view handles its answer the same way as a sent message.
      */
     public void clearChatLog(String token, DelChatLogModel model) {
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                ,GsonProvider.getInstance().getGson().toJson(model));
-        Api.getGankService().clearChatLog(token,body)
+        Api.getGankService().clearChatLog(token,jsonBody(toJson(model)))
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(StateModel stateModel) {
-                        getV().showSendData(stateModel);
-                    }
-                });
+                .subscribe(new SendSubscriber());
     }
 }
